Every test opens the read-aloud screen through a single helper that fixes the close button's wait at 3 seconds. So the suite only checks the countdown for that one value. A screen that ignored the configured wait and always counted from 3 would pass every test. Tests should be able to open the screen with a different wait, while existing tests keep the current 3 seconds. There should also be a case showing that a longer wait starts from its own number and ends only when that time has passed.

The `open` helper builds a `LandingPageDetails` from a JSON string and starts the activity with it. It takes one option, `quitDialog`, which goes into `quitDialogIsShow`. The close button config is written as `'showWaitSecond':3` right in the string. The comment above it says so too: the close button waits showWaitSecond, 3 s.

Every countdown assertion in the suite rests on that single value. The first test checks "3s", then idles 3000 ms and checks "Close". The quit-dialog test checks that "3s" holds while the dialog is open and that 1500 ms afterwards give "2s".

None of this shows that the screen reads `showWaitSecond` at all. A screen with a constant 3 would satisfy all of it. The gap sits in the helper, not in the screen, so the fix is to make the wait an option of `open`.

I keep `open(int quitDialog)` with the same signature, so all seven existing calls keep their meaning. It delegates to a new two-argument form that takes `waitSeconds` and splices it into the JSON the same way `quitDialog` is spliced in. The default 3 becomes a named constant next to `MIC`, with a short doc comment, so the value the other tests depend on is stated once.

I considered just changing the literal in a new test's own JSON. That would mean copying the whole long string, and the `id` handling that `sent` relies on would then live in two places. The other option was to have every test pass the wait explicitly. That would churn seven call sites for no gain.

The splice itself is safe. The string gets `.replace("ID", id)` afterwards, and a run of digits contains no "ID", so the number goes through untouched. With `open(0)` the JSON still reads `'showWaitSecond':3`, exactly as today.

The new case is `open(0, 5)`. I expect the button to show "5s" right away. The existing tests show one tick per second: 1500 ms after the dialog closes takes "3s" to "2s", and exactly 3000 ms from the start takes a 3 s wait to "Close". So idling 3000 ms on a 5 s wait should probably give "2s".

That is the moment where the default wait would already show "Close", so this check is what tells a real 5 s wait apart from a fixed 3. Two more seconds should then give "Close", with `adInfoLayout` at translation 0, matching what the first test checks at the end of its countdown.

I leave out a back-press check during the countdown. The existing test only presses back after the countdown ends, and I don't want to assert behaviour the suite has never pinned down.

Two comments need mending. The comment inside `open` no longer holds once the wait is a parameter, so it now says that `waitSeconds` sets `showWaitSecond`. The file header says what `open` builds, so it gains a clause about the wait and its default. The comment "After the 3 s countdown" in the first test stays true, because that test still uses the default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the read-aloud screen. It shows an ad, counts down to a close button,
  * records the user reading and handles the microphone permission. open builds the ad from JSON
- * with a fresh id in both adId and logId. sent then looks for that id in bodies on the shared
+ * with a fresh id in both adId and logId and, unless a test passes its own, a close button wait
+ * of WAIT seconds. sent then looks for that id in bodies on the shared
  * server, so reports left by other tests, which are not cleared here, do not count. setUp replaces
  * the microphone with a source that fills every read with the byte 7 and sleeps 10 ms, so
  * recording takes real time and its output can be recognised.
@@ -64,6 +65,10 @@
      * The permission list handed to onRequestPermissionsResult by the grant and denial tests.
      */
     private static final String[] MIC = {RECORD_AUDIO};
+    /**
+     * The close button's wait in seconds when a test does not set its own.
+     */
+    private static final int WAIT = 3;
     /**
      * Used to grant and deny permissions and to make started activities be checked for a match.
      */
@@ -92,14 +97,20 @@
     }
 
     private SpeechVoiceOpenActivity open(int quitDialog) {
+        return open(quitDialog, WAIT);
+    }
+
+    private SpeechVoiceOpenActivity open(int quitDialog, int waitSeconds) {
         // Every ID in the JSON, both adId and logId, becomes this value.
         id = "ad-" + System.nanoTime();
-        // quitDialog sets quitDialogIsShow, and the close button waits showWaitSecond, 3 s.
+        // quitDialog sets quitDialogIsShow, and waitSeconds sets showWaitSecond, the seconds the
+        // close button counts down before showing its text.
         LandingPageDetails details = JSON.parseObject(("{'advertDetails':{'adId':'ID','logId':'ID','adName':'0123456789AB',"
                 + "'adNameSuffix':'suffix','advertLabelText':['A'],'advertTypeData':{},'readPackageConfig':{'slogan':'Say it',"
                 + "'redPackageTipsConfig':{'start':'<b>Read</b> to open'},'quitDialogIsShow':" + quitDialog
                 + ",'pageTipsConfig':{'tip_waiting':'Tap','tip_recording':'Reading','tip_finish':'Done'},"
-                + "'closeButtonConfig':{'buttonText':'Close','showWaitSecond':3}}}}").replace("ID", id), LandingPageDetails.class);
+                + "'closeButtonConfig':{'buttonText':'Close','showWaitSecond':" + waitSeconds + "}}}}").replace("ID", id),
+                LandingPageDetails.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeechVoiceOpenActivity.class)
                 .putExtra("extra_landing_page_details", details);
         controller = Robolectric.buildActivity(SpeechVoiceOpenActivity.class, intent).setup();
@@ -152,6 +163,19 @@
         controller.get().closeButton.performClick();
         assertEquals(1, sent("/ad/close", id, 1).size());
         assertEquals(1, sent("/ad/pageView", id, 1).size());
+    }
+
+    @Test
+    public void aLongerWaitCountsDownFromItsOwnSeconds() {
+        SpeechVoiceOpenActivity page = open(0, 5);
+        // A 5 s wait starts at 5s and, 3 s in, where the default wait would be over, shows 2s.
+        assertEquals("5s", page.closeButton.getText().toString());
+        idle(3000);
+        assertEquals("2s", page.closeButton.getText().toString());
+        // The last 2 s end the countdown: the info layout settles and the button shows its text.
+        idle(2000);
+        assertEquals(0f, page.adInfoLayout.getTranslationY(), 0f);
+        assertEquals("Close", page.closeButton.getText().toString());
     }
 
     @Test
